The weight-rule tests leave several rules half covered. The cap is only checked for sunny, through a thunder event, so nothing shows that rainy and thundery also stop rising once past their max, or that a weight past its cap still resets. The thunder test says starting and stopping thunder act alike but only tries stopping. A hit on the change roll is checked for one weight only, a run of events in a row is never tried, and neither is a collection with one usable weight. I want cases that cover each of these, without loosening any existing check.

The test class drives the static weights through their setters and uses bare events with a null world. Each test starts from the state that setWeights builds before it: 40/40/40 current weights, defaults 10/20/30, deltas 1/2/3 and caps of 50. The cases check three things. The first is the weighted pick in WeatherCollection. The second is the change roll behind getChangeWeather. The third is how changeWeatherWeights moves the three weights for rain, clear and thunder events.

The suite has gaps, and the comments show some of them. The thunder test says a thunder event works the same whether thunder starts or stops. It only builds ThunderChangeEvent(null, false), so the starting case is only asserted in prose. The cap rule has a single case. There, sunny is raised by a thunder event from 45 to 55 and then stays. Rainy and thundery are raised by clear weather and never get near the cap in any test. Nothing shows they follow the same rule. Nothing shows either that a weight already past its cap still resets to its default when its own weather happens.

The change-roll test shows that a hit with weights 5 and 0 returns true and leaves the change weight at 5. The test name says a hit keeps "the weights", but the not-change weight is never read after the hit. The miss case shows one step, from -3/7 to -2/6. One step alone does not show that the roll keeps missing while the change weight is below one, or that each miss moves exactly one more point.

Every weight test but the cap test fires one event and looks at the result. No test fires different events in a row, so nothing checks that a reset replaces the value rather than being undone later, or that the raises add up from event to event.

I want to cover these gaps with new cases and extra assertions. Every existing assertion stays as it is.

For the thunder test, the cleanest check runs the starting case from the same state. The state is static and carries over, so I call setWeights() again in the middle of the test. That puts back 40/40/40 and the other settings, and then I fire ThunderChangeEvent(null, true) and expect 41/40/30 again. I prefer this to a second test method because it keeps the claim "both ways give the same result" in one place, next to the comment that makes it. Calling the @BeforeEach method by hand is a bit unusual, so I add a sentence to its Javadoc saying a test may call it again to start over.

For the hit, I add an assertion that the not-change weight is still 0 after the roll returns true. For the miss, the change weight is -2 after the first step, so it still can't be picked. I roll again and expect false, with -1 and 5, one more point moved. I stop there. Two more misses would bring the change weight to 1, and then the outcome depends on the random stream, which is not what this test is about.

For the cap, I add a test that works through clear weather. I set rainy to 48, thundery to 49, and both deltas to 5. One clear event should give 10/53/54: sunny resets and the other two each rise once past the cap of 50. A second clear event should leave 10/53/54, because both weights are past their caps now and sunny is already at its default. Then a rain event should reset rainy from 53 to 20, raise sunny from 10 to 11, and leave thundery at 54. I expect the reset to apply whatever the current value is, since the existing tests describe rain as resetting rainy to its default with no condition. If the reset turned out to depend on the cap, this assertion would catch it.

I leave a weight sitting exactly at 50 out of every case on purpose. The existing sunny test only pins "below the cap rises" and "past the cap stays". The code may compare with either less-than or less-or-equal, so a case exactly at 50 would test something the rule as written never promised.

The sequence test starts from 40/40/40 and runs rain, clear and thunder, checking the weights after each event. Rain gives 41/20/43, the same as the existing rain test. Clear then resets sunny to 10, raises rainy from 20 to 22 and thundery from 43 to 46, giving 10/22/46. Every raised value is still below 50, so the cap doesn't get in the way. Thunder then resets thundery to 30 and raises sunny from 10 to 11, leaving rainy at 22, so the end state is 11/22/30. This test shows resets and raises working together across events. Each single-event test starts from identical weights, so none of them can show that.

For the collection, I add a case with weights 0, 7 and -1. The existing pick test already shows that weights of zero or less are skipped. If that holds, "seven" is the only item left, and 100 picks should all return it whatever the seed. I still set a seed with RANDOM.setSeed so the test is repeatable like its neighbour. This pins the edge where the total weight comes from a single entry, so a mistake in mapping the random number onto the entries would show up as a wrong pick.

Apart from setWeights(), I call nothing new. Every other call in the new lines is one the file already makes the same way: the current-weight and change-probability setters, the getters, changeWeatherWeights with both event types, the change-weight setters and getters, getChangeWeather, WeatherCollection.add and next, and RANDOM.setSeed. No new imports are needed. The assertWeights helper covers the three-weight checks, and the sunny-only check stays as it is in the existing cap test.

@@ -20,7 +20,8 @@
 
     /**
      * The weights are static and carry over from one test to the next, so each test starts from
-     * 40/40/40, with defaults 10/20/30, deltas 1/2/3 and caps of 50.
+     * 40/40/40, with defaults 10/20/30, deltas 1/2/3 and caps of 50. A test may call it again to
+     * start over from the same point.
      */
     @BeforeEach
     void setWeights() {
@@ -60,11 +61,22 @@
     }
 
     @Test
+    void collectionWithOnePositiveWeightAlwaysPicksIt() {
+        RANDOM.setSeed(2);
+        // 0 and -1 are skipped, so "seven" is the only item left to pick.
+        WeatherCollection<String> collection = new WeatherCollection<String>().add(0, "zero").add(7, "seven").add(-1, "negative");
+        for (int i = 0; i < 100; i++) {
+            assertEquals("seven", collection.next());
+        }
+    }
+
+    @Test
     void changeRollHitKeepsTheWeightsAndAMissMovesOnePointToChange() {
         setCurrentChangeWeatherWeight(5);
         setCurrentNotChangeWeatherWeight(0);
         assertTrue(getChangeWeather());
         assertEquals(5, getCurrentChangeWeatherWeight());
+        assertEquals(0, getCurrentNotChangeWeatherWeight());
 
         // A change weight of zero or less is never picked, so the roll misses and one point moves:
         // -3 becomes -2 and 7 becomes 6.
@@ -73,6 +85,11 @@
         assertFalse(getChangeWeather());
         assertEquals(-2, getCurrentChangeWeatherWeight());
         assertEquals(6, getCurrentNotChangeWeatherWeight());
+
+        // -2 still cannot be picked, so the next roll misses too and moves one more point.
+        assertFalse(getChangeWeather());
+        assertEquals(-1, getCurrentChangeWeatherWeight());
+        assertEquals(5, getCurrentNotChangeWeatherWeight());
     }
 
     @Test
@@ -94,6 +111,23 @@
         // 30 and sunny rises to 41.
         changeWeatherWeights(new ThunderChangeEvent(null, false));
         assertWeights(41, 40, 30);
+
+        // Starting thunder from the same point gives the same weights.
+        setWeights();
+        changeWeatherWeights(new ThunderChangeEvent(null, true));
+        assertWeights(41, 40, 30);
+    }
+
+    @Test
+    void eachEventResetsItsOwnWeightAndTheRaisesAddUp() {
+        // Rain, then clear, then thunder: each resets its own weight to the default and the
+        // raises carry over from one event to the next, all staying below the cap of 50.
+        changeWeatherWeights(new WeatherChangeEvent(null, true));
+        assertWeights(41, 20, 43);
+        changeWeatherWeights(new WeatherChangeEvent(null, false));
+        assertWeights(10, 22, 46);
+        changeWeatherWeights(new ThunderChangeEvent(null, true));
+        assertWeights(11, 22, 30);
     }
 
     @Test
@@ -107,4 +141,23 @@
         changeWeatherWeights(new ThunderChangeEvent(null, true));
         assertEquals(55, getSunnyWeatherWeight());
     }
+
+    @Test
+    void rainyAndThunderyAlsoStopRisingOncePastTheirMaxButStillReset() {
+        // Clear weather raises rainy and thundery: 48 and 49 are below the cap of 50, so they rise
+        // by 5 to 53 and 54, and a second clear leaves them there.
+        setCurrentRainyWeatherWeight(48);
+        setCurrentThunderyWeatherWeight(49);
+        setChangeProbabilityRainyWeather(5);
+        setChangeProbabilityThunderyWeather(5);
+        changeWeatherWeights(new WeatherChangeEvent(null, false));
+        assertWeights(10, 53, 54);
+        changeWeatherWeights(new WeatherChangeEvent(null, false));
+        assertWeights(10, 53, 54);
+
+        // Rain still resets rainy from past the cap to 20, raises sunny to 11 and leaves
+        // thundery at 54.
+        changeWeatherWeights(new WeatherChangeEvent(null, true));
+        assertWeights(11, 20, 54);
+    }
 }
